Tapping the official website button twice in quick succession on the about screen opens the website screen twice, so the user has to press back twice to return. The button should open exactly one website screen per visit, and it should work again once the user comes back.

In onClick, the website button case builds an Intent for OfficialWebsiteActivity and calls startActivityForResult with ActivityConstants.REQC_OFFICIAL_WEBSITE. Nothing stops a second click from arriving before the new screen covers this one. Android queues both taps, and each tap starts its own activity. Two quick taps give two stacked website screens under the same request code. The case also has no break and falls into default. That is harmless today, but it is easy to trip over once the case grows.

The screen already asks for a result from the website screen, so the natural point to re-enable the button is when that result arrives. I keep a boolean field that is set just before startActivityForResult. While it is set, further clicks on the case do nothing. onActivityResult clears it when the request code is REQC_OFFICIAL_WEBSITE. A finishing activity always delivers a result to a caller that used startActivityForResult, even when the user simply presses back (RESULT_CANCELED), so the flag cannot stay stuck. I considered disabling the button with setEnabled(false), as postInit does with setClickable for the title. That would change how the button looks while the screen is hidden, and it would tie the fix to view state that BaseActivity may also touch. A plain field is more contained. A time-based debounce would depend on an arbitrary interval, so I prefer the result callback.

onActivityResult calls super first, matching the other overrides, because BaseActivity probably handles results of its own. Other request codes are left alone. If the activity is recreated, the field starts again as false. That is correct, because after recreation there is no launch this screen is still waiting on. I also add the missing break.

A test should click about_goto_website_btn twice and check that only one OfficialWebsiteActivity start is recorded. It should then deliver a result for REQC_OFFICIAL_WEBSITE and check that a third click starts the screen again. Today two clicks give two starts. After the fix they give one, and the click after the result gives one more.

@@ -22,6 +22,8 @@
 	private Button mTitleBtn;
 	private Button mFollowWeiboBtn;
 	private Button mGotoWebsiteBtn;
+	// Set while the website screen is open, so repeated taps do not start it more than once.
+	private boolean mWebsiteOpening = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +82,28 @@
 			Log.d(TAG, "press follow sina weibo");
 			break;
 		case R.id.about_goto_website_btn:
+			if (mWebsiteOpening) {
+				break;
+			}
+			mWebsiteOpening = true;
 			Intent intent = new Intent(this, OfficialWebsiteActivity.class);
 			// The request code from ActivityConstants tags any result coming back from the website
 			// screen.
 			startActivityForResult(intent, ActivityConstants.REQC_OFFICIAL_WEBSITE);
+			break;
 		default:
 			break;
 		}
 	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// The website screen has closed, so the button may open it again.
+		if (requestCode == ActivityConstants.REQC_OFFICIAL_WEBSITE) {
+			mWebsiteOpening = false;
+		}
+	}
 
 }
